When `DualSuspendLambda` runs with kind 0 and the `Flow` it collects completes, the coroutine fails with `IllegalStateException("unreachable")`, although every value was delivered and nothing went wrong. Only flows that never complete can be collected safely. A completed collection should end the coroutine normally with `Unit`, whether or not it suspended on the way, and the caller of `invoke` must see that result. Flows that never complete, failed collections and the send mode should behave as they do now. The start and resume checks, currently written out once per mode, should be kept in one place, with the same exceptions.

In the kind 0 branch of `invokeSuspend`, every path that passes the `label` check and neither suspends nor rethrows a failure reaches `throw IllegalStateException("unreachable")`. The comment above it says that collecting is not expected to complete normally. That holds for a hot flow that never ends, but `first` is only cast to `Flow<Any?>`, and an ordinary cold `Flow` completes as soon as its producer returns. For such a flow, success is reported as a failure, and the message tells the reader nothing about the cause.

Two paths lead to that throw. In the first, `SuspendCalls.collect` finishes without suspending, so its result is not the `suspended` marker and control leaves the `else` block. In the second, the collection suspends, completes later and resumes this object with a successful `Result` while `label` is 1. `getOrThrow` then passes and control falls through to the same throw. Both paths have to end in `Unit`, which is also what the send branch returns once `onSent` has run.

Replacing the throw alone would introduce a worse fault in `invoke`. For kind 0, `invoke` discards the value of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`. Today this is harmless, because `invokeSuspend` either returns that marker or throws. Once it can return `Unit`, a collection that finishes immediately would still be announced as suspended. The caller would then wait for a resume that never comes, and a visible exception would have become a silent hang. So `invoke` has to pass on whatever `invokeSuspend` returns. The non-zero kinds already do this, so both kinds can share a single expression and the `when` in `invoke` is no longer needed.

Take a flow that emits two values and completes without suspending, started through `invoke` with kind 0. At present the copy starts with `label` 0, `getOrThrow` accepts the successful `Result`, `label` becomes 1, and `collect` returns something other than the marker. `invokeSuspend` then throws `IllegalStateException("unreachable")`, which leaves `invoke` as well. With the new lines the same steps run up to the comparison, then `invokeSuspend` returns `Unit` and `invoke` returns that `Unit`.

Now take a flow that suspends first and completes later. The first call returns `COROUTINE_SUSPENDED` both before and after the change. When the object is resumed with `Result.success(Unit)`, `label` is 1. The present code checks the result and throws the same "unreachable" exception, whereas the new code skips the starting block and returns `Unit`. `SuspendLambdaBase` probably hands that return value to the completion, as it must already do for the send branch, but this is worth confirming.

The two modes also repeat the same decision about `label`. Each rejects any value other than 0 or 1 with the same message, unwraps `result`, and makes its suspending call only when `label` is 0. With the throw gone, both modes have the same outline: start if this is the first run, return the marker if the call suspended, otherwise finish. I therefore want the shared check in one private function, `isFirstRun`, which tells the branch whether it still has to make its call. Each branch then contains only what is specific to its mode.

The order of checks inside that function matters. Today an invalid `label` is rejected before `result` is looked at, so an object with `label` 2 and a failed `Result` throws the `IllegalStateException` and not the failure it was given. `isFirstRun` keeps this order: it tests the label first, then calls `getOrThrow`, then returns whether the label was 0. The cast of `first` to `ChannelHolder` also stays ahead of the check in the send branch, so a wrong type there still surfaces first.

I considered catching the "unreachable" exception in a caller, or adding another `kind` for flows that complete. The first would leave a misleading failure in place and rely on its message to recognise success. The second does not fit, because any non-zero `kind` already means sending, and callers would have to know in advance whether a flow ends. Whether a flow completes is known only when it does, so the existing mode should handle both cases.

A flow that never completes sees no difference, since its call still returns the marker and the new `return Unit` is never reached. A failed collection still arrives as a failed `Result` and is rethrown by `getOrThrow` before anything is returned. The one thing a caller can notice is that a completed collection no longer throws. Any code that relied on that exception to detect the end of a flow would need another signal, though that seems an unlikely use. The comments that describe the old assumption and the separate label-1 branch have to change as well.

Tests should pin down both completion paths for kind 0: `invoke` returns `Unit` when the flow finishes without suspending, and a resumed collection returns `Unit` from `invokeSuspend`. They should also check that a suspended collection still yields `COROUTINE_SUSPENDED`, that a failed `Result` is rethrown, and that a `label` of 2 is rejected with the existing message. For the send mode, it is enough to verify that `onSent` runs exactly once after an immediate send and after a successful resume, and not at all after a failed one.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda in one of two modes: it either collects a Flow into a
  * DispatchingCallback, or sends a value on a holder's channel and then calls onSent. create makes
  * a fresh copy bound to the completion, invoke starts that copy, and invokeSuspend runs with label
- * 0 at first and with label 1 when resumed after the suspending call.
+ * 0 at first and with label 1 when resumed after the suspending call. Both modes return Unit once
+ * that call has completed.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * kind selects the body: 0 collects a Flow, any other value sends on a ChannelHolder's
- * channel.
+ * channel. Collecting a Flow that completes ends with Unit; a Flow that never completes keeps the
+ * coroutine suspended until it fails or is cancelled.
  */
 class DualSuspendLambda(val first: Any, val second: Any, completion: Continuation<*>?, val kind: Int)
     : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
@@ -30,56 +32,34 @@
         else -> DualSuspendLambda(first as ChannelHolder, second as ChannelArgs, completion, 1)
     }
 
-    override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? = when (this.kind) {
-        0 -> {
-            (create(p1, p2) as DualSuspendLambda).invokeSuspend(Result.success(Unit))
-            // For kind 0, invokeSuspend only returns the suspended marker or throws, so returning
-            // the marker here agrees with it.
-            COROUTINE_SUSPENDED
-        }
-        else -> (create(p1, p2) as DualSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    /**
+     * Returns what invokeSuspend returns: the suspended marker if the call suspended, or Unit if it
+     * completed at once. The caller waits for a resume only when it gets the marker.
+     */
+    override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
+        (create(p1, p2) as DualSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.kind) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    // Any label other than 0 or 1 means the state machine was resumed without
-                    // being started.
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, a failed collection is rethrown here, and a successful one falls
-                    // through to the throw below.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val flow = first as Flow<Any?>
                     val arg = second as SourceArgs
-                    // The label is set before the suspending call so that a resume lands in the
-                    // label-1 branch.
+                    // The label is set before the suspending call so that a resume skips this
+                    // block.
                     this.label = 1
                     if (SuspendCalls.collect(flow, DispatchingCallback(19, arg), this) === suspended) {
                         return suspended
                     }
                 }
-                // Collecting is not expected to complete normally
-                throw IllegalStateException("unreachable")
+                // The flow has completed, either without suspending or before a successful resume.
+                return Unit
             }
 
             else -> {
                 val holder = first as ChannelHolder
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, a failed send arrives as a failed Result and is thrown here.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val arg = second as ChannelArgs
                     this.label = 1
                     if (SuspendCalls.send(holder.channel, arg, this) === suspended) {
@@ -93,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the suspending call still has to be made, and false on a successful resume.
+     * A failed collection or send arrives as a failed Result and is rethrown here.
+     */
+    private fun isFirstRun(result: Result<Any?>): Boolean {
+        val label = this.label
+        // Any label other than 0 or 1 means the state machine was resumed without being started.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return label == 0
+    }
 }
